When the empty UI implementation is in use, the drag-on-mate, share and system-tip setters do nothing to the view they are given. In a scrolling message list, item views are reused, so a view that earlier showed a real message keeps that message's text and pictures when it is bound to a new item. The empty implementation is supposed to render nothing, but instead it shows stale content from the wrong message. These setters should leave the passed view blank, with no leftover text or images, while every other method keeps behaving as it does today.

Today `setDragonContent`, `setShareContent` and `setSystemTipContent` have empty bodies, and the class comment promises that they leave their views unchanged. That promise is exactly the weakness. These methods receive item views such as `MessageShareItemView`, and item views in a chat list are almost certainly recycled by an adapter. An untouched view is therefore not an empty view. It is whatever the last bind left in it. For example, suppose a share item view last showed a link preview with a title and a thumbnail. If it is bound through this class, it keeps that title and thumbnail for the new message. That contradicts the stated purpose of the class, which is to render nothing.

The fix belongs in these three setters. They are the only methods that act on a view instead of returning a value. The getters already hand back empty strings or fresh empty `SpannableString`s, and the click listener is already inert, so nothing else leaks old state.

I don't know the child layout of the three item view classes. I also can't rely on any of their own methods, because nothing in this class calls them. What I can rely on is the Android view tree. I plan to add one private static helper, `clearContent`, which takes the view as an `Object` and works by type. A `TextView` gets `setText(null)`, which clears it. An `ImageView` gets `setImageDrawable(null)`. A `ViewGroup` has each of its children cleared recursively. Declaring the parameter as `Object` and testing with `instanceof` keeps the code compiling no matter where the item view classes sit in the hierarchy. It also makes a null argument a silent no-op, the same as today. Anything else, such as a plain `View` or a custom drawing view, is left alone.

The code suggests a few alternatives, and I reject them. Hiding the whole item with `setVisibility(View.GONE)` is tempting, but other binding code that runs outside this class may expect the item to stay visible. A view that is later bound normally would then stay hidden, because nothing in this class would make it visible again. Blanking content only changes what the item shows, not its layout state. Another option is a method on each item view class, but that means defining code elsewhere. The views' structure is their own business, and this class only needs them to show nothing. A shared empty listener or similar sharing has nothing to do with the stale-content problem, so I leave `getMessageClick` as it is.

Edge cases come next. `Button` and `EditText` are `TextView`s, so any labels inside these item views are blanked too. That matches "renders nothing" for this implementation. A deeper concern is that the adapter may bind parts like an avatar or nickname before it calls these setters. If so, clearing the whole item view would wipe them as well. The call order still has to be checked. Most likely the setter is the content step of the bind, and with the empty implementation a blank item is the intended result anyway. The recursion is bounded by the depth of the layout, so there is no risk of looping, since a view tree has no cycles.

Besides the three setters and the helper, I need imports for `ViewGroup`, `ImageView` and `TextView`. The class comment must also be corrected, because it currently says the setters leave their views unchanged. The rest of that comment about non-null results and `isShowTimeTip` stays accurate.

Here are two worked examples. First, take a recycled `MessageShareItemView` whose title `TextView` reads "Weekly report" and whose `ImageView` holds a thumbnail. Today `setShareContent` returns and both remain. With the helper, the title text becomes empty and the image drawable becomes null. Second, a call with a null view does nothing both before and after, because `instanceof` is false for null.

A test should bind a `MessageSystemTipItemView` containing a `LinearLayout` with a `TextView` and an `ImageView`, each pre-filled. It should call `setSystemTipContent` and assert that the text is empty and the drawable is null. A second case should pass null and expect no exception. A third should check that the getters and `isShowTimeTip` still return the same empty values and false.

@@ -1,8 +1,9 @@
 /*
  * Implements UIApi so that it renders nothing. Text getters return empty strings or empty
- * SpannableStrings, the three content setters leave their views unchanged, skin initialisation
- * does nothing and isShowTimeTip answers false. No method here returns null, so callers can use
- * its results directly.
+ * SpannableStrings, the three content setters blank the text and images inside their views so
+ * that a reused item view shows nothing of an earlier message, skin initialisation does nothing
+ * and isShowTimeTip answers false. No method here returns null, so callers can use its results
+ * directly.
  */
 package com.dalrolio.ecg.chatui.ui.api.impl;
 
@@ -10,6 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalrolio.ecg.chatui.data.model.IConversation;
 import com.dalrolio.ecg.chatui.data.model.IMessage;
@@ -62,17 +66,17 @@
 
     @Override
     public void setDragonContent(MessageDragonMateItemView view, DragonMateMessageItem item) {
-
+        clearContent(view);
     }
 
     @Override
     public void setShareContent(MessageShareItemView view, ShareMessageItem item) {
-
+        clearContent(view);
     }
 
     @Override
     public void setSystemTipContent(MessageSystemTipItemView view, SystemTipMessageItem item) {
-
+        clearContent(view);
     }
 
     @Override
@@ -108,4 +112,22 @@
     public void checkSkinInit(Context ctx) {
 
     }
+
+    /**
+     * Blanks the text and images under the given view, so that an item view reused from an
+     * earlier message does not keep showing that message's content. Anything that is not a
+     * TextView, ImageView or ViewGroup, including null, is left as it is.
+     */
+    private static void clearContent(Object view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearContent(group.getChildAt(i));
+            }
+        }
+    }
 }
